The collapsible control bar offers no way for code to ask whether it is open or to open or close it; the only route is a user clicking the arrow. Screens that want to start with the bar collapsed, or keep other widgets in step with it, cannot do so. The arrow's tooltip is also wrong: it always reads "Mostrar barra de controles", even though the bar starts open and a click hides it. The bar should let callers read and set its open state, tell listeners when that state changes, and keep the tooltip describing what a click will do.

Right now the open or closed state lives only in the arrow's direction. Collapsed means `btnDisplay.getDirection()==cerrado`, and anything else counts as open. `actionPerformed` is the only code that changes that state. It flips the scroll pane's visibility, points the arrow the other way and calls `getParent().validate()`. No public method reads or sets the state, so a caller cannot build a screen with the bar already collapsed. It also cannot notice when a user collapses it.

The tooltip has its own gap. The constructor sets "Mostrar barra de controles" once, before `setOrientacion(1)`. The constructor comment explains that the arrow starts out counting as open, so the bar is visible from the start. The text therefore offers to show a panel that is already shown. Nothing ever updates it. After one click the text happens to be right, and after the second it is wrong again.

I want a pair of public accessors, `isDesplegado` and `setDesplegado`, in the file's own Spanish naming. `isDesplegado` returns `btnDisplay.getDirection()!=cerrado`. That is exactly the negation of the test `actionPerformed` and `setOrientacion` already use, so the arrow stays the single record of state, as the header comment says. I considered adding a separate boolean field. I reject it because `setOrientacion` derives the state from the direction, and a second copy could drift from it.

`setDesplegado` does the work that `actionPerformed` does today: it sets the scroll pane's visibility, sets the direction to `abierto` or `cerrado`, and validates the parent. `actionPerformed` then shrinks to `setDesplegado(!isDesplegado())`, so a click and a programmatic call behave the same. The validate call needs a `getParent()!=null` check. A programmatic call can reasonably happen before the bar is added to any container, and today's unguarded call would throw there. A click can only happen once the bar is on screen, so clicks behave as before. I keep `validate()` rather than switching to `revalidate()`, so the relayout after a click stays synchronous, as it is now.

For notification I use `firePropertyChange("desplegado",old,new)`, inherited from `JComponent`. It needs no new listener type, and callers attach with the ordinary `addPropertyChangeListener`. `setDesplegado` returns early when the requested state equals the current one. A no-op call then neither revalidates nor fires. `JComponent` would drop an equal old/new pair anyway, but the early return also avoids needless layout work. I fire after the layout is updated, so a listener that measures the bar sees its new size.

The tooltip becomes a function of state. A small private helper sets "Ocultar barra de controles" when open and "Mostrar barra de controles" when closed. `setDesplegado` calls it, and so does the end of `setOrientacion`, which already recomputes the direction from the preserved state. Because the constructor ends with `setOrientacion(1)`, the initial tooltip falls out of that call. The explicit `setToolTipText` in the constructor goes, and the constructor comment has to say where the text now comes from. The header comment names `actionPerformed` as a place that judges state from the arrow. After the change that judging happens in `isDesplegado`, so I reword that sentence and mention the tooltip and the property.

Here is what happens at construction today. The direction is WEST and `cerrado` becomes EAST, so the bar is open, yet the tooltip reads "Mostrar barra de controles". With the change, `setOrientacion(1)` ends by calling the helper. `isDesplegado()` is true because WEST differs from EAST, and the tooltip reads "Ocultar barra de controles". One click now leads to `setDesplegado(false)`: the scroll pane is hidden, the direction becomes EAST, the tooltip becomes "Mostrar barra de controles", and listeners get "desplegado" going from true to false.

Consider a bar collapsed on the east edge that is then moved with `setOrientacion(2)`. The existing `cerr` logic keeps it collapsed with the arrow pointing SOUTH. The helper then leaves the tooltip at "Mostrar", because SOUTH equals the new `cerrado`. The existing usage that calls `setColor`, then `setOrientacion(2)`, then adds a checkbox behaves as before, apart from the tooltip now reading "Ocultar" while the bar is open. The existing test only checks the container background, which this does not touch.

A test should pin down several things. A new bar reports `isDesplegado()` as true with the "Ocultar" tooltip. `setDesplegado(false)` on a bar with no parent does not throw, and it hides the scroll area with the "Mostrar" tooltip. A registered property listener receives exactly one "desplegado" event per real change and none for a repeated call. Finally, collapsing and then calling `setOrientacion(3)` keeps `isDesplegado()` false.

@@ -1,10 +1,11 @@
 /*
  * Collapsible panel of controls: callers add components to the GridBagLayout panel returned by
  * getContainer, which sits at the top of a scroll pane. An arrow button on one edge hides or shows
- * that scroll pane. As in setOrientacion and actionPerformed, the arrow's direction alone records
+ * that scroll pane. As in setOrientacion and isDesplegado, the arrow's direction alone records
  * whether the panel is open, judged against the abierto and cerrado directions of the current
- * edge. setColor recolors the body and button and stores a tooltip color, which the button's
- * overridden createToolTip applies.
+ * edge. A click and setDesplegado change that state the same way, keep the button's tooltip
+ * naming what the next click does, and fire a "desplegado" property change. setColor recolors the
+ * body and button and stores a tooltip color, which the button's overridden createToolTip applies.
  */
 package com.belrador;
 
@@ -47,10 +48,10 @@
       }
     };
     btnDisplay.addActionListener(this);
-    btnDisplay.setToolTipText("Mostrar barra de controles");
     // At this point cerrado is still 0, which matches no arrow direction, so the WEST arrow counts
     // as open and the panel starts visible with the button on the east edge. Removing the button
-    // first has no effect, because it is not yet a child.
+    // first has no effect, because it is not yet a child. setOrientacion also sets the tooltip,
+    // which therefore starts as "Ocultar barra de controles".
     setOrientacion(1);
   }
   private void initComponents()
@@ -105,6 +106,7 @@
      cerrado=SwingConstants.NORTH;
     }
    btnDisplay.setDirection(cerr?cerrado:abierto);
+   actualizarToolTip();
   }
   public void setColor(Color body,Color button,Color toolTip)
   {
@@ -121,20 +123,38 @@
    return pnlContainer;
   }
   /**
+   * Indica si el panel de controles está desplegado
+   */
+  public boolean isDesplegado()
+  {
+   return btnDisplay.getDirection()!=cerrado;
+  }
+  /**
+   * Despliega u oculta el panel de controles, igual que un clic en el botón.
+   * Notifica el cambio como la propiedad "desplegado".
+   */
+  public void setDesplegado(boolean desplegado)
+  {
+   if(desplegado==isDesplegado()) return;
+   jscContainer.setVisible(desplegado);
+   btnDisplay.setDirection(desplegado?abierto:cerrado);
+   actualizarToolTip();
+   if(getParent()!=null)
+     getParent().validate();
+   firePropertyChange("desplegado",!desplegado,desplegado);
+  }
+  /**
+   * El texto de ayuda del botón describe lo que hará el siguiente clic
+   */
+  private void actualizarToolTip()
+  {
+   btnDisplay.setToolTipText(isDesplegado()?"Ocultar barra de controles":"Mostrar barra de controles");
+  }
+  /**
    * Invocado cuando ocurre algún evento en el botón
    */
   public void actionPerformed(ActionEvent e)
   {
-    if(btnDisplay.getDirection()==cerrado)
-    {
-      jscContainer.setVisible(true);
-      btnDisplay.setDirection(abierto);
-    }
-    else
-    {
-      jscContainer.setVisible(false);
-      btnDisplay.setDirection(cerrado);
-    }
-   getParent().validate();
+    setDesplegado(!isDesplegado());
  }
 }
